The visit row's details panel breaks if the toggle is tapped while the panel is still opening or closing. Each tap starts a fresh height animation without stopping the one already running. The expanded flag only changes on the last frame, so a second tap repeats the same direction instead of reversing it, and two animators end up fighting over the panel's height. Turning accessibility on mid-collapse can leave the panel shut with its toggle hidden, and animations keep running after the view is detached. Only one open or close movement should ever be in progress. A tap should reverse it smoothly from wherever the panel is, and a forced state should always win.

Today the toggle button decides its action from detailsExpanded. When the flag is true it calls setDetailsExpanded(true), which starts a ValueAnimator from detailsContainer.getHeight() down to 0. When the flag is false it calls expandDetails(true), which starts a ValueAnimator from 0 up to the measured content height. The flag and the button label are only updated inside the update listener, on the frame whose value equals the target. Nothing keeps a reference to the running animator, so nothing can stop it.

That causes several real failures. Take a panel that is 300 px tall. The user taps once, and the collapse animator starts from 300 toward 0. Partway through, at around 180 px, the user taps again. detailsExpanded is still true, so the second tap also collapses: it starts a second animator from whatever getHeight() reports, roughly 180, down to 0. Both animators now write detailsContainer.getLayoutParams().height on every frame and the panel stutters between two curves. The user wanted to reopen it and instead gets a second collapse. The opposite case is worse. A tap during an expansion finds detailsExpanded false, so it starts a second expansion from 0. The panel jumps back to zero height while the first animator keeps pushing it up.

The accessibility path has the same root cause. hideDetailsForAccessibility calls expandDetails(false), which sets MATCH_PARENT and detailsExpanded = true. If a collapse animator is still running, its next frame overwrites the height with a smaller integer. When it reaches 0 it sets detailsExpanded = false and the more-details label. The toggle container was just set to GONE, so the panel is now shut and the user has no way to open it. That breaks the one promise the accessibility mode makes. The immediate collapse path, setDetailsExpanded(false), which the section view calls right after setViewModel, is also unprotected against a running animator. So is a detach in the middle of an animation: the animator keeps driving a view that is no longer in a window.

The fix I want keeps a single field for the current animator and routes both directions through one helper. The helper cancels whatever is running before it starts anything new. Every path that forces a state without animation cancels too: the immediate collapse, the immediate MATCH_PARENT expand, and through it both accessibility entry points. On detach I call end() instead of cancel(). end() jumps the animator to its final value and runs its end handling, so the panel is left at the height the user last asked for rather than frozen partway.

The second part of the fix is what detailsExpanded means. Today it reflects where the panel is once an animation has finished. I'm changing it to mean the state the panel is heading toward, set at the moment an animation starts, with the toggle label updated at the same time. The toggle listener itself can stay exactly as it is. During an expansion the flag already reads true, so a tap collapses. During a collapse it reads false, so a tap expands. Its comment stays accurate. The hasComposite binding reads detailsExpanded as well, and for it the target state is the right answer.

I considered leaving the flag alone and making the toggle check whether an animator is running and in which direction. That spreads the direction logic across the listener, the two public methods and the bindings. Setting the target state up front is simpler, and the animator field then only serves cancellation.

Reversing smoothly requires starting from where the panel actually is. The collapse currently reads getHeight(), and the expansion always starts from 0. Mid-animation, getHeight() can lag a frame behind the layout params height that the animator just wrote, because the layout has not run yet. I'm adding a small helper that returns 0 for a panel that is not VISIBLE. Otherwise it returns the layout params height when that is a real pixel value (zero or more), and falls back to getHeight() when the params say WRAP_CONTENT or MATCH_PARENT. That covers a resting expanded panel, a resting collapsed panel (params height 0), a hidden one, and one frozen partway by a cancel.

On the expansion, I pin the params height to the start value before calling setVisibility(VISIBLE). Without that, a panel hidden with GONE could be laid out once at its old or wrapped height before the first frame. The old code set height and visibility together inside the frame, so that case was never an issue before. I measure the target with getExpandedHeightDetailsContainer first. Measuring does not touch visibility or the params height, so reading the start height afterwards is safe.

The old code ended an expansion by comparing each frame's value against expandedHeight. It switched the height back to WRAP_CONTENT there so later content changes would resize the panel. I move that into an AnimatorListenerAdapter's onAnimationEnd. onAnimationEnd also fires for cancelled animations, so the listener first checks that its animator is still the current one. cancelDetailsAnimation clears the field before calling cancel(), so a cancelled animator's end handling returns early and cannot undo the state that the canceller just set. end() on detach leaves the field in place, so that path does run the WRAP_CONTENT step. This needs the Animator and AnimatorListenerAdapter imports. I also move the duration into a constant, since the one helper now owns it.

There are edge cases. A measured height of 0, for example before the parent is laid out, used to finish on the first frame. Now it runs a 0-to-0 animation for 250 ms, but the state and label are already correct from the start, so nothing visible changes. Collapsing a panel that is GONE animates from 0 to 0 and, as before, does not touch visibility. Turning accessibility on during any animation now cancels it, and the MATCH_PARENT height sticks. The immediate collapse from the section view behaves exactly as before, because cancelling when nothing runs is a no-op.

There is one behaviour change a caller or user will notice. The toggle label and detailsExpanded now change when an animation begins, not when it reaches the end. The hide-details label appears as the panel starts opening, and more-details appears as it starts closing. This is deliberate: the label then describes what the next tap will do. I'm updating the comments on detailsExpanded and in both public methods to say this, because the current comments state that the state is set only on the final frame.

With the new code, the first example goes as follows. The first tap sets detailsExpanded false and animates from 300 toward 0. The second tap, at about 180, calls expandDetails(true), which reads 180 from the params, cancels the collapse, and animates from 180 up to the measured 300. When that finishes, the height goes back to WRAP_CONTENT. In the accessibility example, the collapse is cancelled inside expandDetails(false), the panel stays at MATCH_PARENT with detailsExpanded true, and nothing later shrinks it.

A test should pin down that two quick toggles leave exactly one animator running and end expanded with WRAP_CONTENT height. Another should check that an accessibility change mid-collapse ends with the panel expanded and the toggle GONE. It should also check that setDetailsExpanded(false) during an expansion leaves height 0 and detailsExpanded false, and that detaching mid-animation leaves the panel at its target height.

@@ -8,6 +8,8 @@
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -57,10 +59,19 @@
     private ProviderDepartmentView providerDepartmentView;
 
     /**
-     * Starts true and is updated by the expand and collapse paths. It decides which of the two the
+     * Starts true and holds the state the panel is in or heading toward. The expand and collapse
+     * paths set it when they start, before any animation runs. It decides which of the two the
      * toggle button runs, and whether the details show when hasComposite becomes true.
      */
     private boolean detailsExpanded = true;
+
+    /**
+     * The expand or collapse animation currently running, or null when the panel is at rest. Only
+     * one runs at a time; starting another or forcing a state cancels it first.
+     */
+    private ValueAnimator detailsAnimator;
+
+    private static final long DETAILS_ANIMATION_DURATION_MS = 250;
 
     @Keep
     public ComponentVisitView(Context context) {
@@ -156,6 +167,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (detailsAnimator != null) {
+            // Finishes a running animation at its final height, so the panel is not left partway
+            // open and the animator does not keep driving a detached view.
+            detailsAnimator.end();
+        }
         AccessibilityManager accessibilityManager = getAccessibilityManager();
         if (accessibilityManager != null) {
             accessibilityManager.removeAccessibilityStateChangeListener(this);
@@ -295,27 +311,15 @@
             expandDetails(false);
         } else if (isExpanded) {
             // Animates the panel's height from its current value down to 0, for example from 300
-            // to 0 over 250 ms, with a layout request on every frame.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(detailsContainer.getHeight(), 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Integer value = (Integer) valueAnimator.getAnimatedValue();
-                    detailsContainer.getLayoutParams().height = value;
-                    detailsContainer.requestLayout();
-                    // The collapsed state and the more-details label are set only on the frame
-                    // that reaches 0. The panel's visibility is not changed, only its height.
-                    if (value == 0) {
-                        detailsExpanded = false;
-                        toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_more_details));
-                    }
-                }
-            });
-
-            valueAnimator.setDuration(250);
-            valueAnimator.start();
+            // to 0 over 250 ms, with a layout request on every frame. The collapsed state and the
+            // more-details label are set when the animation starts, so a tap during it expands the
+            // panel again from where it is. The panel's visibility is not changed, only its height.
+            detailsExpanded = false;
+            toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_more_details));
+            animateDetailsHeight(getCurrentDetailsHeight(), 0, false);
         } else {
-            // Collapses at once with no animation.
+            // Collapses at once with no animation, stopping any animation still running.
+            cancelDetailsAnimation();
             detailsContainer.getLayoutParams().height = 0;
             detailsContainer.requestLayout();
             detailsExpanded = false;
@@ -330,34 +334,25 @@
 
         if (isExpanded) {
             // The target is the panel's full content height at the parent's width, measured before
-            // the animation starts.
+            // the animation starts. The animation begins at the panel's current height, which is 0
+            // for a collapsed or hidden panel and the reached height when a collapse is cut short.
             final int expandedHeight = getExpandedHeightDetailsContainer();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, expandedHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Integer value = (Integer) valueAnimator.getAnimatedValue();
-                    detailsContainer.getLayoutParams().height = value;
-                    // Set on every frame, so a panel hidden with GONE becomes visible as soon as
-                    // it starts to grow.
-                    detailsContainer.setVisibility(VISIBLE);
-                    detailsContainer.requestLayout();
-                    // On the final frame the state flips to expanded and the height returns to
-                    // WRAP_CONTENT. Later content changes then resize the panel instead of staying
-                    // at the measured value. A measured height of 0 ends on the first frame.
-                    if (value == expandedHeight) {
-                        detailsExpanded = true;
-                        toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
-                        detailsContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    }
-                }
-            });
-
-            valueAnimator.setDuration(250);
-            valueAnimator.start();
+            final int startHeight = getCurrentDetailsHeight();
+            // The expanded state and the hide-details label are set when the animation starts, so
+            // a tap during it collapses the panel again from where it is.
+            detailsExpanded = true;
+            toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
+            // The height is pinned before the panel is shown, so a panel hidden with GONE does not
+            // appear at its old height before the first frame.
+            detailsContainer.getLayoutParams().height = startHeight;
+            detailsContainer.setVisibility(VISIBLE);
+            detailsContainer.requestLayout();
+            animateDetailsHeight(startHeight, expandedHeight, true);
         } else {
             // Expands at once to fill the parent's height, without animation. This is the only
-            // branch taken while accessibility is on.
+            // branch taken while accessibility is on. Any running animation is stopped first, so
+            // it cannot shrink the panel afterwards.
+            cancelDetailsAnimation();
             detailsContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
             detailsContainer.requestLayout();
             detailsExpanded = true;
@@ -397,4 +392,64 @@
         detailsContainer.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
         return detailsContainer.getMeasuredHeight();
     }
+
+    /**
+     * Returns the height the details panel currently occupies. A panel that is not visible counts
+     * as 0. While an animation runs or after a collapse, the height set on the layout params is
+     * used, since the laid-out height can lag a frame behind it.
+     */
+    private int getCurrentDetailsHeight() {
+        if (detailsContainer.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int height = detailsContainer.getLayoutParams().height;
+        return height >= 0 ? height : detailsContainer.getHeight();
+    }
+
+    /**
+     * Stops the running expand or collapse animation, if any, leaving the panel at the height it
+     * reached. The animation's end handling is skipped, since whoever cancels sets the new state.
+     */
+    private void cancelDetailsAnimation() {
+        if (detailsAnimator != null) {
+            ValueAnimator animator = detailsAnimator;
+            detailsAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the panel's height between two values, replacing any animation already running.
+     * When an expansion runs to its end, the height returns to WRAP_CONTENT, so later content
+     * changes resize the panel instead of it staying at the measured value.
+     */
+    private void animateDetailsHeight(int fromHeight, int toHeight, final boolean expanding) {
+        cancelDetailsAnimation();
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                detailsContainer.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                detailsContainer.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer the current one and leaves the state alone.
+                if (detailsAnimator != valueAnimator) {
+                    return;
+                }
+                detailsAnimator = null;
+                if (expanding) {
+                    detailsContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    detailsContainer.requestLayout();
+                }
+            }
+        });
+
+        valueAnimator.setDuration(DETAILS_ANIMATION_DURATION_MS);
+        detailsAnimator = valueAnimator;
+        valueAnimator.start();
+    }
 }
